When a binary .doc is converted to PDF, a paragraph that mixes text and pictures comes out with all its pictures above its text, so captions and lead-in sentences land on the wrong side of the image. Text and pictures should appear in the order the Word paragraph has them, with text continuing on a new line after a picture and no extra blank line when a picture ends the paragraph.

The .doc converter walks each paragraph run by run. Text goes into paragraphStr, and a run that holds a picture leads straight to document.add(image). The collected text only becomes paragraphText once the run loop is over. So every picture of a paragraph reaches the PDF before any of its words, wherever it stands in Word, and the method's own comment says as much. That is wrong for any paragraph where text precedes a picture.

The natural fix is to write whatever text is pending just before the picture is added, then empty the buffer so that later runs start afresh. Collecting the images and adding them after the text would be the other simple option, but it only moves the fault: a picture followed by its caption, which is right today, would then be reversed. Embedding images inline in one PDF paragraph would change how they are laid out and scaled on the page, which is more than the ordering problem needs. I put the write directly before document.add(image), inside the branch that really draws one, so a picture slot that yields nothing does not split the text.

The end of the paragraph needs care. The text of a .doc paragraph probably ends with a paragraph mark such as "\r", so after a closing picture the buffer is rarely truly empty. Writing that remainder, or the single space that replaces an empty string, would put a blank line under the picture that is not there now. I therefore remember whether text has already been written for this paragraph, and if it has and the remainder is blank after trimming, I move on to the next paragraph. An empty paragraph, or one with only a picture, never sets that flag and still gets its line as today. The check before the picture trims as well, so lone blanks ahead of an image stay in the buffer and join the text that follows.

Take runs "Fig 1:", a picture, and "done\r". Today the PDF receives the picture and then "Fig 1:done\r". With the change it receives "Fig 1:", the picture, and "done\r". For "See below:", a picture, and "\r", today gives the picture and then "See below:\r"; the new order is "See below:" and then the picture, with nothing after it. A picture followed by "Caption\r" gives the same sequence both ways.

The visible side effect is that text around a picture in mid-paragraph becomes separate PDF paragraphs, so the second part starts on its own line. That follows from images being added as elements of their own. A test should pin down the order for text on both sides of a picture, for two pictures with text between them, and for a picture closing the paragraph, and should confirm that empty and picture-only paragraphs keep their line. The method comment has to describe the new order too.

@@ -389,10 +389,10 @@
     }
 
     /**
-     * Reads a binary .doc with HWPF and writes it paragraph by paragraph. Each paragraph's text is
-     * collected into one string and written in a single font. Pictures are added to the document
-     * as soon as their run is met, while the text is only written after the paragraph's last run,
-     * so a paragraph's pictures appear before its text. fontScale is not clamped here; the only
+     * Reads a binary .doc with HWPF and writes it paragraph by paragraph in a single font. Text is
+     * collected run by run; before a picture is drawn, the text collected so far is written as its
+     * own PDF paragraph, so text and pictures keep the order they have in the Word paragraph. Text
+     * after the last picture is written at the end. fontScale is not clamped here; the only
      * caller shown, convertDocxToPdf, clamps it first.
      */
     private static String convertDocToPdf(String path, float fontScale, float pageRatio) {
@@ -436,6 +436,8 @@
 
             for (int num = 0; num < paragraphNum; num++) {
                 StringBuffer paragraphStr = new StringBuffer(); // 存放Word中每段的文本及图片信息
+                // Set once text of this paragraph has been written ahead of a picture.
+                boolean textWritten = false;
 
                 Range paragraphRange = range.getParagraph(num);
                 int runs = paragraphRange.numCharacterRuns(); // 获取每段中的文本节点数
@@ -463,6 +465,13 @@
                                     float scalePercent = getImageScale(width);
                                     image.scalePercent(scalePercent);
                                 }
+                                // Text that stands before the picture is written first, otherwise
+                                // the picture would move ahead of it.
+                                if (paragraphStr.toString().trim().length() > 0) {
+                                    document.add(new Paragraph(paragraphStr.toString(), font));
+                                    paragraphStr.setLength(0);
+                                    textWritten = true;
+                                }
                                 document.add(image);
                             }
                             pictureIndex++;
@@ -476,6 +485,11 @@
                     }
                 }
                 String paragraphText = paragraphStr.toString();
+                // When text was written ahead of a picture and only the paragraph mark or blanks
+                // are left, nothing more is added, so no blank line follows the picture.
+                if (textWritten && paragraphText.trim().length() == 0) {
+                    continue;
+                }
                 // An empty paragraph is replaced by a single space so it still becomes a line in
                 // the PDF instead of vanishing.
                 if (TextUtils.isEmpty(paragraphText)) {
